When an alias check is requested while an earlier one for the same component is still running, both answers reach the view. Neither says which alias it belongs to, so a late answer about the old alias can mark the new one as free or taken.

Once a newer check has been accepted for a component tag, the view should no longer receive the success or failure of older checks for that tag. Checks under different tags must not suppress each other. Loading must still end when the last outstanding answer arrives, even if that answer is not reported.

Every accepted call to checkAliasAvailable creates a new AliasAvailableModel and passes the presenter itself as the callback. Two overlapping checks therefore end up in the same two methods of the same object. By the time an answer arrives, nothing in onAliasAvailableSuccess or onAliasAvailableFailed says which request produced it. The only thing remembered between request and answer is componentTag, and the next accepted call overwrites that.

An alias is typically typed and corrected, so overlap is probably ordinary use and not a rare accident. The view is handed a result for a question it is no longer asking. Network answers need not come back in the order they were sent, so the last result the view receives may well be the oldest one. For an availability check that is the worst kind of mistake, because the answer looks perfectly valid and simply concerns a different alias.

Take two calls with component tag 7, first for "ana" and then for "anabel", with the "anabel" answer arriving first. Today the view gets the "anabel" result and after it the "ana" result, and the screen is left showing the verdict on "ana". With the new behaviour the "anabel" result is delivered, and the later "ana" answer is recognised as superseded and never reaches onAliasAvailableSuccess on the view. If "ana" answers first instead, it is dropped just the same, and the view waits for "anabel".

The root cause is missing identity, so I give each check its own small callback object. AliasCheck implements AliasAvailableCallback, remembers its tag, and is what the model receives in place of the presenter. The presenter keeps the newest AliasCheck for each tag in latestChecks, and an answer is current only if the object receiving it is still the one registered there. An identity comparison is enough. It also handles the same alias being asked twice, where comparing alias text would let both answers through.

I considered putting the alias into the output or into the view callbacks so that the screen could filter for itself. That would change the AliasAvailableView contract and push the same decision onto every screen that implements it. A counter on the presenter alone would not work either, because the callback methods receive only a response or a message with an ErrorObj, so there would be nowhere to carry the number. Holding back the second check until the first finishes would avoid the ambiguity, but it makes the user wait for an answer nobody wants.

Keying by component tag is deliberate. The presenter already accepts a tag with each input, and two components could share one presenter. A single "latest check" field would let a request from one component silence the answer another is waiting for, which today does arrive. With a map, a check under tag 7 and another under tag 8 are both reported. HashMap also accepts a null key, so an input without a tag still works on the map side, and such inputs supersede one another.

Loading needs the most care. In the example, when "anabel" answers first, "ana" is still outstanding under tag 7, so existPendingTasks should return true and hideLoading is not called. The later "ana" answer is then the only remaining chance to end the loading state. If a superseded answer simply returned, the indicator would stay up for good. So a superseded check still runs the hide-loading test and skips only the result. This relies, as the present code already does, on BaseModel clearing a task before its callback runs.

The rule for hiding loading stays as it is: it looks at the stored componentTag and hides when nothing is pending for it. I move it into one helper, hideLoadingWhenIdle, because the superseded path now needs it alongside the two existing callbacks. I leave its treatment of several tags alone. It consults the most recently stored tag, and changing that would alter when the indicator disappears for reasons unrelated to stale answers.

The presenter continues to implement AliasAvailableCallback, and its two public methods behave as before when called directly. A current AliasCheck hands its answer to them, so building the GenericOutput and passing null for a missing body remain in one place. Each answer goes through the loading test exactly once, either in the presenter's callback or in the superseded branch.

Registration has to happen before the model starts work. If the model ever answers synchronously, for instance on an immediate failure, the check must already be in the map or it would be mistaken for a superseded one. I also leave the entry in place after an answer. Removing it would gain almost nothing, since there is at most one small object per tag, and it would swallow a second answer should the model ever deliver one for the same check. No locking is added, because these callbacks probably arrive on the main thread, where the view state is used as well.

Failures follow the same rule as successes. An error for "ana" says nothing useful once "anabel" is being checked, and showing it could cover a valid result. A problem affecting both requests, such as a lost connection, will probably surface through the newer one too. Only an accepted check replaces an earlier one: an input that leaves the method early never reaches the registration, so it does not cancel a check already in flight.

Tests should capture the callback given to each model and answer in both orders. For two checks under one tag, the view must receive only the second result, for success and for failure. With the older answer arriving last and nothing pending, hideLoading must be called and no result reported. Two checks under tags 7 and 8 must both be delivered. A single check should confirm the plain case: one result, with loading hidden before it.

@@ -2,9 +2,11 @@
  * Checks whether an alias is available and reports the result to AliasAvailableView.
  * checkAliasAvailable validates the input, stores its component tag, and shows loading when
  * BaseModel has no pending tasks for that tag. It then starts the check on a new
- * AliasAvailableModel that calls back into this presenter. The success callback turns the raw
- * confirmation response into a GenericOutput, and the failure callback forwards the message and
- * ErrorObj. Both callbacks hide loading only when no tasks remain pending for the stored tag.
+ * AliasAvailableModel that answers to an AliasCheck of its own. Only the latest check of each
+ * component tag passes its answer on to this presenter's callbacks; older ones are dropped. The
+ * success callback turns the raw confirmation response into a GenericOutput, and the failure
+ * callback forwards the message and ErrorObj. Every answer, dropped or not, hides loading only
+ * when no tasks remain pending for the stored tag.
  */
 package com.obledor.android.core.features.presenters.onBoarding;
 
@@ -20,6 +22,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseGenericConfirmation;
 import com.obledor.android.core.model.output.generic.GenericOutput;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -28,10 +33,16 @@
 public class AliasAvailablePresenter extends BasePresenter<AliasAvailableView> implements AliasAvailableCallback {
 
     /**
-     * Set by each accepted checkAliasAvailable call and read by both callbacks; it stays null
-     * until the first valid request.
+     * Set by each accepted checkAliasAvailable call and read whenever an answer arrives, to decide
+     * on hiding loading; it stays null until the first valid request.
      */
     private Integer componentTag;
+
+    /**
+     * The most recent accepted check of each component tag. A check that is no longer in here has
+     * been superseded, and its answer must not reach the view.
+     */
+    private final Map<Integer, AliasCheck> latestChecks = new HashMap<>();
 
     public void checkAliasAvailable(AliasAvailableInput aliasAvailableInput) {
         if (aliasAvailableInput == null) {
@@ -47,7 +58,10 @@
         }
 
         this.componentTag = aliasAvailableInput.getComponentTag();
-        AliasAvailableModel aliasAvailableModel = new AliasAvailableModel(this);
+        // Registered before the model starts, so that even an immediate answer counts as the latest.
+        AliasCheck aliasCheck = new AliasCheck(componentTag);
+        latestChecks.put(componentTag, aliasCheck);
+        AliasAvailableModel aliasAvailableModel = new AliasAvailableModel(aliasCheck);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
@@ -67,9 +81,7 @@
 
     @Override
     public void onAliasAvailableFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         getViewState().onAliasAvailableFailed(message, errorObj);
     }
@@ -80,9 +92,7 @@
      */
     @Override
     public void onAliasAvailableSuccess(Response<ResponseGenericConfirmation> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // The output combines error, status and headers from response.body() with the extended
         // properties and operation result of its result. The view gets null when response.body() is
@@ -101,4 +111,46 @@
             getViewState().onAliasAvailableSuccess(null);
         }
     }
+
+    private void hideLoadingWhenIdle() {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Receives the answer to a single check. The latest check of its tag hands the answer to the
+     * presenter; a superseded one only gets the chance to hide loading, since its answer may be
+     * the last one outstanding.
+     */
+    private class AliasCheck implements AliasAvailableCallback {
+
+        private final Integer tag;
+
+        AliasCheck(Integer tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onAliasAvailableFailed(String message, ErrorObj errorObj) {
+            if (isSuperseded()) {
+                hideLoadingWhenIdle();
+                return;
+            }
+            AliasAvailablePresenter.this.onAliasAvailableFailed(message, errorObj);
+        }
+
+        @Override
+        public void onAliasAvailableSuccess(Response<ResponseGenericConfirmation> response) {
+            if (isSuperseded()) {
+                hideLoadingWhenIdle();
+                return;
+            }
+            AliasAvailablePresenter.this.onAliasAvailableSuccess(response);
+        }
+
+        private boolean isSuperseded() {
+            return latestChecks.get(tag) != this;
+        }
+    }
 }
